SelectItemsDialog opens every list the same way, even when one of the entries is already in effect. Someone who opens it to change an existing setting sees plain rows, cannot tell which value is current, and may have to scroll to look for it. A caller should be able to say, when creating the dialog, which position is the current choice. That row should then be visibly marked and in view when the dialog first opens. The choice reported on a tap must stay the plain item, and callers that give no current choice should see no difference.

Today newInstance takes a title, the items and darkMode, and writes exactly those three into the arguments bundle. Nothing in there says which entry is in effect, and bindData does the same thing for every row: it sets tvItem.text to the item, then perhaps adjusts colours for light mode. So the dialog has no way to show a current choice. That matters because it probably serves to change existing values as well as to start one-off actions; EditUserInfoActivity, which edits user details, uses it, and so does MediaListFragment for picking an import way.

The information has to travel the same route as the rest. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments bundle survives. I therefore want a further Int in newInstance, stored next to darkMode and read back through the same safeBundleExtra delegate. I always write it, even when the caller leaves it out, so the delegate never meets a missing key in a freshly built dialog. I expect the delegate to handle an Int as it handles the Boolean, but that should be confirmed by running it.

I choose a position over the item's text. Two entries may carry the same string, and matching by text would mark both; a position is unambiguous, and a position is also what a tap already reports alongside the item. The default is RecyclerView.NO_POSITION, which is -1 and can equal no row, so a separate "has a selection" flag is unnecessary. Putting the new parameter last with a default keeps existing calls compiling, including those that pass only the title and items.

For the mark itself I considered a different text colour or a bold face. Colour would have to be chosen twice, because light mode overrides it in bindData while dark mode keeps the layout's own colours. Bold would depend on how the row layout is styled. A check mark in front of the text reads the same in both themes and needs no new drawable or layout. Since it only goes into what tvItem displays, the string in the list is untouched and the tap should still report the plain item.

Recycling is the usual trap with row decoration. Here the text is assigned on every bind, with or without the mark, so a view that once showed the current row gets a plain text when it is reused for another position. There is no extra state to reset.

Marking alone does not help if the row sits below the visible part of a long list, so setData should also scroll to it. I only do this when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and a fresh scroll request would pull the list back to the current choice. The check against items.indices also means a stale or negative position never asks the list to scroll to a row that does not exist.

Take the items "Slow", "Normal" and "Fast" with the current choice at 1. At present the rows read "Slow", "Normal", "Fast" with nothing to set them apart. Afterwards they read "Slow", "✓ Normal", "Fast", and the list is asked to bring position 1 into view. With the position left out, the value is -1, no row matches, no scroll happens and the rows read as they do now. With a position of 5 for the same three items, the indices run from 0 to 2, so again there is neither mark nor scroll, and nothing throws.

A test should pin down the marked row, the unmarked default, the out-of-range position, and that tapping the marked row reports "Normal" without the check mark. A recreation case is worth having too: the mark must still be there, while the scroll position is left to the restored state. The file's opening comment lists what goes into the bundle, so it has to mention the new value as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a title and a list of strings.
- * newInstance puts the title, the items and the theme flag into the arguments bundle, and the
- * safeBundleExtra delegates read them back. When the user taps a row, the choice goes first to an
+ * newInstance puts the title, the items, the theme flag and the position of the current choice
+ * into the arguments bundle, and the safeBundleExtra delegates read them back. The row of the
+ * current choice, if there is one, is shown with a check mark and scrolled into view when the
+ * dialog first opens. When the user taps a row, the choice goes first to an
  * OnDialogItemSelectedCallback and then to the optional lambda, and the dialog closes. If darkMode
  * is false, the dialog and its rows switch to light backgrounds and dark text.
  */
@@ -33,21 +35,30 @@
         /**
          * The cast is checked only at runtime, so a list that is not Serializable throws here;
          * darkMode defaults to true.
+         *
+         * selectedPosition is the index in items of the current choice. With the default
+         * NO_POSITION, or with an index outside the list, no row is marked.
          */
-        fun newInstance(title: String, items: List<String>, darkMode: Boolean = true) =
-            SelectItemsDialog().apply {
-                arguments = Bundle().apply {
-                    putString("title", title)
-                    putSerializable("items", items as Serializable)
-                    putBoolean("darkMode", darkMode)
-                }
+        fun newInstance(
+            title: String,
+            items: List<String>,
+            darkMode: Boolean = true,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) = SelectItemsDialog().apply {
+            arguments = Bundle().apply {
+                putString("title", title)
+                putSerializable("items", items as Serializable)
+                putBoolean("darkMode", darkMode)
+                putInt("selectedPosition", selectedPosition)
             }
+        }
     }
 
     private var onItemSelectedCallback: OnDialogItemSelectedCallback? = null
     private val title: String by safeBundleExtra("title")
     private val items: List<String> by safeBundleExtra("items")
     private val darkMode: Boolean by safeBundleExtra("darkMode")
+    private val selectedPosition: Int by safeBundleExtra("selectedPosition")
     /**
      * This lambda is a plain property and is not stored in the arguments, so it is not restored
      * when the system recreates the fragment, while the callback found in onAttach is.
@@ -87,6 +98,12 @@
         }
         // 间隔线
         binding.rvItems.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(SelectItemDecoration())
+        // 定位到当前选项
+        // Only when the dialog first opens; after a recreation the list keeps the scroll position
+        // that the user left it at.
+        if (savedInstanceState == null && selectedPosition in items.indices) {
+            binding.rvItems.scrollToPosition(selectedPosition)
+        }
 
         // 主题（黑-默认，白）
         if (!darkMode) {
@@ -120,7 +137,9 @@
         override fun bindData(
             viewHolder: BaseViewHolder<ItemOneBinding>, item: String, position: Int
         ) = viewHolder.binding.run {
-            tvItem.text = item
+            // The mark is only part of the displayed text; the item itself stays unchanged. The
+            // text is set on every bind, so a recycled row never keeps an old mark.
+            tvItem.text = if (position == selectedPosition) "✓ $item" else item
             // Only light mode changes the row colours; dark mode keeps the item layout's own
             // colours.
             if (!darkMode) {
